The test that a saved URL is kept when it is listed, or when the list is empty or refused, passes even if one of those lists is never requested. Each case should prove that its response was asked for and that the saved URL stays stored.

theSavedUrlIsKeptWhenListedOrWhenTheListIsEmptyOrRefused runs three cases against one server, and each compares the answer with the URL that was just saved. That comparison is weak here, because keeping the saved URL is the expected result in all three cases. DnsChecker probably gives the same answer when the list cannot be reached at all, so the answer does not show that the queued response was used. Stored preferences are compared only for http://d.test/, so the listed and empty cases do not check them.

The shared queue makes this worse. Suppose the check for http://c.test/ sends no request. The "[]" response then stays queued, and the check for http://d.test/ receives it instead of the 500. With the present lines, c is still answered as c and d as d, and the test passes although a refused list was never exercised. With a request count taken around each case, the count is 1 before the c case and still 1 after it, where 2 is expected, so the test fails at the case that went wrong.

I put the steps into one helper that queues the response, runs the check, and then compares the answer, the request count and the stored URL. Comparing with the count from before the case keeps the helper independent of the order of the cases. A single count of 3 at the end of the test would be shorter, but it would not say which case skipped its request. Splitting the test in three would also isolate the queue, but it would repeat the same assertions in each test.

The two configured() assertions, for http://b.test/ and http://d.test/, stay where they are. I add none for the empty list, since whether that path also sets the base URL still has to be checked in DnsChecker. The new count relies on one request per check, which is probably how DnsChecker fetches the list; a retry after a 500 would show up as a failure.

@@ -66,6 +66,17 @@
 
     private fun configured() = RetrofitClient.retrofit!!.baseUrl().toString()
 
+    /** Serves one list response and expects the check to request it and to keep [url] as saved. */
+    private fun assertKept(url: String, code: Int, body: String) {
+        val requestsBefore = server.requestCount
+        serve(code, body)
+        assertEquals(url, check(url))
+        // The saved URL is also the answer when the list cannot be fetched, so only the count
+        // shows that this response was asked for and is not left in the queue for the next case.
+        assertEquals(requestsBefore + 1, server.requestCount)
+        assertEquals(url, prefs.getString(savedUrlKey, null))
+    }
+
     @Test
     fun aSavedUrlMissingFromTheListSwitchesToTheListsFirst() {
         serve(200, """["http://a.test/","http://b.test/"]""")
@@ -86,15 +97,11 @@
 
     @Test
     fun theSavedUrlIsKeptWhenListedOrWhenTheListIsEmptyOrRefused() {
-        serve(200, """["http://a.test/","http://b.test/"]""")
-        assertEquals("http://b.test/", check("http://b.test/"))
+        assertKept("http://b.test/", 200, """["http://a.test/","http://b.test/"]""")
         assertEquals("http://b.test/", configured())
         // The same prefs are reused, and each check overwrites the saved URL before it runs.
-        serve(200, "[]")
-        assertEquals("http://c.test/", check("http://c.test/"))
-        serve(500, "")
-        assertEquals("http://d.test/", check("http://d.test/"))
-        assertEquals("http://d.test/", prefs.getString(savedUrlKey, null))
+        assertKept("http://c.test/", 200, "[]")
+        assertKept("http://d.test/", 500, "")
         assertEquals("http://d.test/", configured())
     }
 
